The manager's header says it passes load, pause and resume on to all five ad formats, but there is no pause entry point. Code that needs to pause has to call individual controllers itself. Banners are uneven in the same way. Interstitials can be shown and checked for readiness through the manager, but banners cannot be shown that way, and neither banner nor native readiness can be queried.

The manager should offer a matching pause for all formats. It should also show banners with the same "report a dismissal if nothing can be shown" behaviour that interstitials have, and answer banner and native readiness safely before the controllers are set.

Today the manager has one static bulk lifecycle call, resumeLoadAds. It takes the manager explicitly and calls onResume on the banner controller and resume on the other four controllers. The header comment promises that pause calls are passed on to all five as well, but no method does that. So a caller that wants everything paused must reach into bannerController, interstitialController, appOpenController, rewardController and nativeController one by one. Elsewhere in the program I know that some code pauses the interstitial and app open controllers directly through the manager's fields. That is exactly the piecemeal pattern a single entry point would replace.

The gap is a matter of symmetry, not a bug in what exists. The resume path is fine, and the pause methods already exist on every controller interface: BannerAdHandler has onPause, and the other four have pause. What is missing is the coordinator-level call. I want a static counterpart to resumeLoadAds that takes the manager the same way and calls onPause on the banner handler and pause on the rest, in the same order as resume. Keeping it static and parameterised like resumeLoadAds keeps the two calls interchangeable at call sites and avoids a second style.

I considered an instance method instead, since loadAds is an instance method. Mirroring resumeLoadAds matters more here, because a caller that already holds the manager and calls resumeLoadAds(manager) should be able to write pauseLoadAds(manager) without thinking.

I also thought about null-checking each controller in the pause path. resumeLoadAds deliberately does not, and its comment says all five must already be set. If pause silently tolerated missing controllers while resume threw, the pair would behave differently for the same manager state, and that would be worse than either choice alone. So the new pause follows the same contract, and its comment says so. I also update the resume comment so it names its counterpart.

The second gap concerns banners. For interstitials the manager offers showInterstitialAd. When adConfig or interstitialController is null, it still calls onAdDismissed on the listener, so a caller that waits for dismissal is not left hanging. Otherwise it hands the call to the controller. BannerAdHandler has its own showBannerAd taking a BaseFinishActivity, a placement name and a nullable AdShowCallback, but the manager has no wrapper for it. A caller wanting a banner has to go through bannerController directly. If that field is still null, the caller gets a NullPointerException instead of the graceful dismissal that interstitial callers get.

I add a manager-level banner show that mirrors showInterstitialAd exactly. It reads adConfig into a local as the interstitial path does. If the config or bannerController is null, it calls onAdDismissed on a non-null callback. Otherwise it forwards the activity, placement name and callback to bannerController.showBannerAd.

I do not add an AdUnitConfig check to the banner path. showInterstitialAd has no such check, and only showNativeAd casts adUnitConfig to AdShowChecker. Adding one to banners alone would make them stricter than interstitials without any reason visible in this class. The controllers probably do their own gating anyway, as the app open provider appears to check canShowAd itself.

The third gap is readiness. isInterstitialReady copies the field into a local and returns false rather than throwing when no controller is set. BannerAdHandler and NativeAdController both declare isReady, but the manager exposes neither. I add two methods with the same shape, isBannerReady and isNativeAdReady. Each reads its controller into a local, so a concurrent write between the null check and the call cannot cause a surprise. Each returns false when the controller is missing.

For the native readiness method I deliberately do not involve adConfig or adsProvider. isInterstitialReady looks only at its controller, and readiness is a question about loaded inventory, not about whether showing is allowed.

An example makes the banner difference concrete. Take a manager where adConfig is null and bannerController is null, and a caller that wants a banner for placement "B_Main" with a callback that resumes a flow on dismissal. Today there is no manager method for this. The caller writes manager.bannerController.showBannerAd(...) and gets a NullPointerException. With the new method, the same request calls callback.onAdDismissed() once and returns, just as showInterstitialAd does for an interstitial in the same state. When both adConfig and bannerController are set, the request reaches bannerController.showBannerAd with the same three arguments.

For readiness, with bannerController null, a caller today would have to write its own null check before calling isReady. The new isBannerReady returns false. With a controller whose isReady returns true, it returns true. The same holds for isNativeAdReady with nativeController. For pause, on a fully set-up manager, pauseLoadAds(manager) results in exactly five calls: banner onPause, then interstitial, app open, reward and native pause. This mirrors the five resume calls.

Nothing existing changes behaviour. resumeLoadAds, loadAds, startLoading, showInterstitialAd, showNativeAd and isInterstitialReady keep their bodies. No interface gains a method, so provider implementations keep compiling. The current uses all still compile: getInstance().showInterstitialAd, setting initialized and calling loadAds, reading LOG, implementing AdMarker and AdShowCallback, and direct controller access. The header comment has to be corrected too. It claimed that the show methods check config, provider and controller, which was never true of any single method: showInterstitialAd checks config and controller, and showNativeAd checks config, appId and provider. I reword it to say that each show method checks the config and the pieces it needs. I also mention the pause and resume entry points and the banner path.

Tests should pin down several things. pauseLoadAds calls each of the five pause methods exactly once, in resume order, with onPause, not onResume, used on the banner handler. The banner show calls onAdDismissed once when adConfig is null, and once when the config is set but bannerController is null. It calls nothing when the callback is null in those cases, and it forwards unchanged arguments when both are present. isBannerReady and isNativeAdReady return false with null controllers and otherwise return what the controller returns.

@@ -1,9 +1,10 @@
 /*
  * Process-wide coordinator for ads. It holds the ad config, the provider facade and one controller
  * for each of five formats (banner, interstitial, app open, reward, native), and passes load,
- * pause and resume calls on to all five. The show methods first check that config, provider and
- * controller exist, and otherwise return null or report a dismissal at once. Loading starts only
- * once initialized is true.
+ * pause and resume calls on to all five through loadAds, pauseLoadAds and resumeLoadAds. Banner,
+ * interstitial and native ads can be shown through the manager, and their readiness queried. Each
+ * show method first checks that the config and the pieces it needs exist, and otherwise returns
+ * null or reports a dismissal at once. Loading starts only once initialized is true.
  */
 package com.velvotra.core;
 
@@ -55,7 +56,7 @@
 
     /**
      * Static and takes the manager explicitly; all five controllers must already be set, since
-     * none is null-checked before its resume call.
+     * none is null-checked before its resume call. The counterpart of pauseLoadAds.
      */
     public static void resumeLoadAds(AdsManager resumesPausedAds) {
         LOG.debug("==> resumeLoadAds");
@@ -66,6 +67,20 @@
         resumesPausedAds.nativeController.resume();
     }
 
+    /**
+     * Counterpart of resumeLoadAds: static, takes the manager explicitly and passes pause on to
+     * all five controllers in the same order. As with resume, all five controllers must already
+     * be set, since none is null-checked before its pause call.
+     */
+    public static void pauseLoadAds(AdsManager pausesAds) {
+        LOG.debug("==> pauseLoadAds");
+        pausesAds.bannerController.onPause();
+        pausesAds.interstitialController.pause();
+        pausesAds.appOpenController.pause();
+        pausesAds.rewardController.pause();
+        pausesAds.nativeController.pause();
+    }
+
     public static AdsManager getInstance() {
         if (instance == null) {
             synchronized (AdsManager.class) {
@@ -89,6 +104,22 @@
         InterstitialAdController interstitialAdController = this.interstitialController;
         // Returns false, rather than throwing, when no interstitial controller has been set yet.
         return interstitialAdController != null && interstitialAdController.isReady();
+    }
+
+    public boolean isBannerReady() {
+        BannerAdHandler bannerAdHandler = this.bannerController;
+        // Returns false, rather than throwing, when no banner controller has been set yet.
+        return bannerAdHandler != null && bannerAdHandler.isReady();
+    }
+
+    /**
+     * Looks only at the native controller; whether a native ad may be shown at all is still
+     * decided by showNativeAd.
+     */
+    public boolean isNativeAdReady() {
+        NativeAdController nativeAdController = this.nativeController;
+        // Returns false, rather than throwing, when no native controller has been set yet.
+        return nativeAdController != null && nativeAdController.isReady();
     }
 
     /**
@@ -142,6 +173,23 @@
         }
     }
 
+    /**
+     * Banner counterpart of showInterstitialAd, with the same fallback when nothing can be shown.
+     */
+    public void showBannerAd(@NonNull BaseFinishActivity activity, @NonNull String adPlacementName, @Nullable AdShowCallback adShowCallback) {
+        AdConfig adConfig = this.adConfig;
+        // With no config or no controller, no banner is shown but onAdDismissed is still called,
+        // so a caller that waits for dismissal before continuing is not left waiting.
+        if (adConfig == null || bannerController == null) {
+            if (adShowCallback != null) {
+                adShowCallback.onAdDismissed();
+            }
+        }
+        else {
+            bannerController.showBannerAd(activity, adPlacementName, adShowCallback);
+        }
+    }
+
     public void startLoading(Activity activity) {
         LOG.debug("==> startLoading");
         // Only the first activity is recorded; a later call never replaces an activity already
